A search suggestion whose row type is missing or not recognised is handed to the multi-item list exactly as it arrived. An entry with no type reports 0, which is neither the shop nor the product row, so the list has no layout for it, and one incomplete suggestion can spoil the whole dropdown.

Every suggestion should be reported as one of the two rows we support. When the type is unusable, an entry carrying a product name in any language should appear as a product and anything else as a shop. Entries with a valid type, and the stored type value itself, must stay unchanged.

The job of this bean in the list is to answer one question for the multi-item adapter: which row layout does this entry get? Today getItemType answers by returning associate_type directly, and its comment says plainly that there is no range check and that any number passes through as its own item type.

That is fine as long as the field holds 1 or 2, the values of SHOP and PRODUCT. But the field is a primitive int, so an entry that arrives without a type holds 0. The field's comment already says that 0 matches neither constant. Nothing turns that 0 into something usable before the adapter asks for it.

The consequence sits in how a multi-item adapter works. It keeps a mapping from item type to layout, and a type that was never registered has no layout to inflate. The suggestion adapter probably registers just the two declared types, so a 0, or a 3 from a newer server, most likely ends in a failure while the row is being created. That is a harsh result for one odd entry among otherwise good suggestions.

I could make the adapter tolerant instead, for example by registering a fallback layout there. That spreads the knowledge of what counts as a valid type to a second place, and any other list using this bean would need the same care. The bean declares the two constants and implements getItemType, so the promise that only those two come out belongs here.

Another option is to normalise in setAssociate_type. That misses the most likely case: when the type is absent, the setter may never be called, and a JSON converter may well fill fields directly without going through setters. Deciding at read time covers every way the object can be populated, and it does not depend on whether the type or the product names are filled first.

For an unusable type I need a rule, and always answering SHOP is the simplest. It would mislabel an entry that clearly describes a product, though, and the user would not see the product name that matched the search. The entry carries its own evidence: name_zh_cn_product, name_en_product and name_de_product are the inputs to the product title. If any of them has text, PRODUCT is the sensible answer; if none has, SHOP is.

I check the three raw fields and not the result of getName_zh_cn_product. That getter hands the variants to LanguageUtil.getZhEn, which presumably picks by the current language. Whether an entry is a product should not change when the user switches language, nor when the variant for the current language happens to be empty. Looking at all three keeps the row type a property of the data.

An empty or whitespace-only product name should not count as evidence, because a server may send an empty string for a field that does not apply. So the check trims before measuring the length, and a null is simply no text. The trim only removes ordinary spaces and control characters, so a name made only of full-width spaces would still count as a product; I accept that, since such a value is very unlikely.

Taking a concrete entry: associate_type is left at 0 and name_en_product is "Fried rice". The present method returns 0, which is not a declared row type. With the new rule 0 is not recognised, the English product name has text, and the result is 2, the PRODUCT row. The same entry with name_en_product set to a single space and the other two null gives 0 today and 1 afterwards, so it is shown as a shop.

A second example shows what must not move. With associate_type 1 and a product name also filled in, the present method returns 1, and the new one returns 1 as well, because a recognised type is returned before the names are looked at. An explicit type is a statement by whoever built the entry, and I do not want the fallback to second-guess it. An entry with associate_type 2 and no product name likewise stays 2, even though its title may turn out blank.

getAssociate_type keeps returning the stored number. Code that wants to know what was actually received, or that sends the value back, should not see a repaired one. It does mean that the two getters can now disagree, 0 against 1 for instance, so I want that written down at the getter. Click handling that branches on the raw value rather than on the row type still has to be checked, as it would not benefit from this.

The descriptions need to follow the behaviour. The class header says getItemType returns associate_type, the field calls itself the row type returned by getItemType, and the note at the constants says only that other numbers are possible. Each of those becomes wrong or incomplete once the method decides for itself. The product-name fields also gain a second role, and someone who later fills one of them for a shop entry without a type should know what that does.

For callers, the suggestion adapter reads getName_zh_cn for one title and getName_zh_cn_product for another, and neither getter is affected. The only visible difference is the row type for entries whose associate_type is neither 1 nor 2. A future third row type would have to be added to the recognised set as well as declared, otherwise it would be folded into these two; keeping that set in a single small check makes the step hard to miss.

A test should pin down that 1 and 2 come back unchanged whatever the names hold, and that 0, a negative number and 3 each give SHOP without a product name and PRODUCT with one. It should try the Chinese and English names separately through their setters, and include null, empty and blank text as names that do not count. The German name has no setter, so a test has to fill it the way a JSON converter would. Finally it should assert that getAssociate_type still gives 0 or 3 after getItemType has been called, so that the fallback never writes into the entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry for a list shown through BaseRecyclerViewAdapterHelper's multi-item adapter.
- * getItemType returns associate_type, which that adapter reads to choose a row layout, and the
- * class declares SHOP = 1 and PRODUCT = 2 as the values to compare against. Most getters return
+ * getItemType always returns SHOP = 1 or PRODUCT = 2, which that adapter reads to choose a row
+ * layout. It uses associate_type when that holds one of the two, and otherwise decides from the
+ * product-name fields. getAssociate_type still returns the stored number. Most getters return
  * stored text unchanged. The name, branch, cuisines and product-name getters instead pass their
  * _zh_cn, _en and _de variants to LanguageUtil.getZhEn and return its pick. getSearch_key turns
  * null into an empty string.
@@ -24,8 +25,10 @@
     private String count;
     private String start_time;
     /**
-     * Row type returned by getItemType. As an int it defaults to 0, which matches neither SHOP nor
+     * Row type as it was received. As an int it defaults to 0, which matches neither SHOP nor
      * PRODUCT, and it stays 0 until setAssociate_type is called or the field is filled.
+     * getItemType returns it only when it is SHOP or PRODUCT; for 0 or any other number it works
+     * out the row from the product names and leaves this field alone.
      */
     private int associate_type;
     private String index_top_image;
@@ -72,13 +75,54 @@
     private String search_key;
 
     /**
-     * Returns associate_type unchanged, with no range check. An entry set to 2 is reported as
-     * PRODUCT's value 2, and any other number passes through as its own item type.
+     * Returns the row type for this entry, which is always SHOP or PRODUCT. The adapter can only
+     * show row types it has a layout for, so any other associate_type is never passed on.
+     * A missing type (0) or an unrecognised one is settled by the content of the entry: with a
+     * product name it is a PRODUCT row, without one it is a SHOP row.
      */
     @Override
     public int getItemType() {
-        return associate_type;
-    }
+        if (isRowType(associate_type)) {
+            // A valid type always wins, whatever the product names hold.
+            return associate_type;
+        }
+        if (hasProductName()) {
+            return PRODUCT;
+        }
+        return SHOP;
+    }
+
+    /**
+     * Tells whether the number is one of the row types declared in this class. A new row type has
+     * to be added here too, otherwise getItemType replaces it with SHOP or PRODUCT.
+     */
+    private static boolean isRowType(int type) {
+        switch (type) {
+            case SHOP:
+            case PRODUCT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks at all three raw variants and not at getName_zh_cn_product, so that the row type does
+     * not depend on which variant LanguageUtil picks.
+     */
+    private boolean hasProductName() {
+        return hasText(name_zh_cn_product)
+                || hasText(name_en_product)
+                || hasText(name_de_product);
+    }
+
+    /**
+     * Null, empty and blank values do not count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private String juli;
 
     public void setCuisines_zh_cn(String cuisines_zh_cn) {
@@ -91,7 +135,8 @@
 
     /**
      * These are the _en and _de inputs to getName_zh_cn_product, together with name_zh_cn_product.
-     * name_de_product has no setter in this class.
+     * name_de_product has no setter in this class. When associate_type is neither SHOP nor
+     * PRODUCT, text in any of the three makes getItemType report the entry as a PRODUCT.
      */
     private String name_en_product;
     private String name_de_product;
@@ -333,6 +378,11 @@
         return LanguageUtil.getZhEn(name_zh_cn_product,name_en_product,name_de_product);
     }
 
+    /**
+     * Returns the stored number as it is, including 0 for a missing type. It can therefore differ
+     * from getItemType, which only ever returns SHOP or PRODUCT. Use getItemType to find out which
+     * row is shown.
+     */
     public int getAssociate_type() {
         return associate_type;
     }
@@ -354,8 +404,9 @@
     }
 
     /**
-     * Plain int constants to compare getItemType against; nothing stops associate_type from
-     * holding other numbers.
+     * The only values getItemType returns, and so the row types an adapter needs a layout for.
+     * Nothing stops associate_type from holding other numbers; getItemType maps those to one of
+     * these two.
      */
     public static final int  SHOP = 1;
     public static final int  PRODUCT = 2;
